Every record conversion in the DWARF type converter goes through a thread-local lookup to find the set of records under construction. That set also stays attached to each converting thread for the life of the thread. Type conversion runs for every variable and function the debugger reads, and nested structures repeat that lookup once per record. The member list also grows from its default capacity even though the number of children is known. The cycle protection should cost as little as possible and keep no per-thread state, with converted types and self-reference handling exactly as they are today.

Today the guard against self-referencing records lives in a static `ThreadLocal<Set<DwarfEntry>>` with an `initialValue` that creates a `HashSet`. Each time `fromDwarfEntry` reaches a structure, union or class entry, it calls `recordsInProgress.get()`, adds the entry, converts the members and removes the entry in a `finally`. Nothing else reads that set. It exists only to carry state from an outer record down to the calls that convert its members.

The recursion already follows that path. `fromDwarfEntry` calls `derivedTypeFromDwarfEntry`, which calls `fromDwarfEntry` for the referenced type and for subroutine parameters. The record case calls `fromDwarfEntry` for each member type, and the enumeration case calls it for the underlying type. Every route from one record to a nested one goes through these calls, so the set can travel as an ordinary argument. A thread-local lookup per record is overhead that a parameter removes. It also removes the per-thread `HashSet` that otherwise stays in every thread that has ever converted a record. Conversion is a hot path: type resolution runs for every debug variable and function, and a deeply nested structure pays the lookup once per record level.

My plan is to keep the public `fromDwarfEntry(DwarfEntry)` signature unchanged and make it a thin wrapper around a private overload that also takes the in-progress set. `derivedTypeFromDwarfEntry` gains the same parameter and passes it to its own recursive calls. The wrapper passes null, and the record case creates a `HashSet` only when the set is still null. A conversion that never meets a record, such as a plain `int` variable, a pointer to `char` or a function type over base types, therefore allocates no set at all. Once a record has created the set, every nested conversion under it shares that set, because the local parameter is reassigned before the member loop and handed down from there.

I also considered using an identity-based set, since the guard only cares about one entry object meeting itself again. I am rejecting that for now. `getDwarfType` may well return a fresh `DwarfEntry` for the same debugging entry on each call, with equality based on its offset. An identity set would then fail to spot the cycle and the recursion would never end. Keeping `HashSet` keeps the exact equality semantics the guard has today. I also considered caching converted types per entry, but the public method's documented promise is that nothing is cached and each call builds new objects, so that stays.

The `finally` that removes the entry is still needed. Inside one conversion the same record can be reached twice along different branches. For example, a struct with two members of the same struct type but no cycle must convert fully both times, not come back unknown on the second visit. Removing the entry when its members are done keeps that behaviour. The set only holds the records on the current chain of calls, exactly as the thread-local version did.

A second, smaller saving sits in the same record block. `members` is created with the default `ArrayList` capacity even though `children` is already in hand, so I presize it with `children.size()`. That is an upper bound, since non-member children are skipped, and it spares the regrowth for large structures.

Take `struct node { int value; struct node *next; }`. Today conversion fetches the thread-local set, adds `node`, converts `int` to an integer type, and converts the pointer. That calls `fromDwarfEntry(node)` again, finds `node` already in the set and yields the unknown type. The result is a record with an integer member and a pointer to unknown. With the new lines, the wrapper passes null, the record case creates the set and adds `node`, the pointer derivation receives that set and passes it back into the overload, and the same `add` fails. The same record with the same unknown pointer target comes out, without touching a `ThreadLocal`. For a lone `unsigned char` base type, both versions return an unsigned char integer type, and neither allocates a set.

One difference in behaviour is possible in principle. Before, a call to the public `fromDwarfEntry` made from somewhere inside a running conversion on the same thread would have seen the outer records in the shared set. Now it starts with an empty set. `DebugTypedefType` receives the entry, but it probably only keeps it rather than converting types eagerly during construction. That still has to be checked. If it holds, results are the same for every input. Callers such as the variable and function readers only use the one-argument public method, so they compile and behave as before.

Comments need care. The file header says a per-thread set stops the mutual recursion, which will no longer be true, so I reword it to describe a set created once per conversion and handed down. The new overload gets a short comment explaining why the set starts as null. The record comment about the set being made on the first record and shared below it replaces the thread-local line. The `derivedTypeFromDwarfEntry` comment says how the set is used. The existing comment that the entry is registered before any member is converted stays correct.

A test should pin down that a self-referencing struct still yields a pointer member whose target is the unknown instance. It should check that a struct holding two non-cyclic members of the same record type converts both members fully. It should also check that an enumeration whose underlying type is a typedef, or a subroutine whose parameter points to a record, still resolves, because those paths now carry a possibly null set.

@@ -3,8 +3,9 @@
  * type a byte size. fromDwarfEntry dispatches on the entry tag: base types become integer, real or
  * unknown types, and records and enumerations are built from their children. Qualifiers, arrays,
  * pointers, references, typedefs and subroutine types go through derivedTypeFromDwarfEntry, which
- * first resolves the referenced type by calling back into fromDwarfEntry. A per-thread set of
- * records under construction stops this mutual recursion from looping on self-referencing records.
+ * first resolves the referenced type by calling back into fromDwarfEntry. A set of records under
+ * construction, created once per conversion and handed down through the recursion, stops this
+ * mutual recursion from looping on self-referencing records.
  * Entries that cannot be interpreted map to the shared unknown type.
  */
 package com.velvenex.libs.core.dwarfhandler.type;
@@ -49,17 +50,6 @@
     }
     private static final EnumMap<ORD, DebugArrayType.Ordering> orderingMap = new EnumMap<ORD, DebugArrayType.Ordering>(ORD.class);
     private static final EnumMap<TAG, DebugRecordType.TYPE> recordTypeMap = new EnumMap<TAG, DebugRecordType.TYPE>(TAG.class);
-    /**
-     * Record entries whose members are currently being resolved on this thread.
-     */
-    private static final ThreadLocal<Set<DwarfEntry>> recordsInProgress = new ThreadLocal<Set<DwarfEntry>>() {
-        @Override
-        protected Set<DwarfEntry> initialValue() {
-            // Each thread starts with its own empty set, so conversions running on different
-            // threads do not see each other's records.
-            return new HashSet<DwarfEntry>();
-        }
-    };
     /**
      * Shared target for pointers and references whose entry names no type.
      */
@@ -99,6 +89,15 @@
      * the same entry reached twice yields two separate type objects.
      */
     public static DebugType fromDwarfEntry(DwarfEntry entry) {
+        return fromDwarfEntry(entry, null);
+    }
+
+    /**
+     * Converts one entry as part of a larger conversion. inProgress holds the records whose
+     * members are being resolved further up the same conversion; it stays null until the first
+     * record is reached, so conversions that meet no record allocate no set at all.
+     */
+    private static DebugType fromDwarfEntry(DwarfEntry entry, Set<DwarfEntry> inProgress) {
         TAG tag = entry.getKind();
 
         Long byteSize;
@@ -167,14 +166,19 @@
 
                 List<DwarfEntry> children = entry.getChildren();
 
-                List<DebugMember> members = new ArrayList<DebugMember>();
+                // Presized to the child count, an upper bound since non-member children are
+                // skipped.
+                List<DebugMember> members = new ArrayList<DebugMember>(children.size());
 
                 String childName;
                 DebugType memberType;
                 DebugLocationList memberLocation;
                 // A record that refers back to itself while its members are resolved is unknown
-                // at the inner reference.
-                Set<DwarfEntry> inProgress = recordsInProgress.get();
+                // at the inner reference. The set is made when the first record of a conversion
+                // is reached and is handed down to every nested conversion below it.
+                if (inProgress == null) {
+                    inProgress = new HashSet<DwarfEntry>();
+                }
                 // The entry is registered before any member is converted. A member whose type
                 // leads back to this same record, as in struct node { struct node *next; },
                 // therefore gets a pointer to the unknown type instead of recursing forever.
@@ -197,7 +201,7 @@
                         if (dwarfMemberType == null) {
                             memberType = DebugUnknownType.getInstance();
                         } else {
-                            memberType = fromDwarfEntry(dwarfMemberType);
+                            memberType = fromDwarfEntry(dwarfMemberType, inProgress);
                         }
 
                         memberLocation = getLocation(child);
@@ -252,7 +256,7 @@
                 DebugType underlyingType = null;
                 if (dwarfUnderlyingType != null) {
                     // With no underlying type, DebugEnumType falls back to signed and 4 bytes.
-                    underlyingType = fromDwarfEntry(dwarfUnderlyingType);
+                    underlyingType = fromDwarfEntry(dwarfUnderlyingType, inProgress);
                 }
 
                 return new DebugEnumType(name, enumerators, underlyingType);
@@ -268,7 +272,7 @@
             case DW_TAG_pointer_type:
             case DW_TAG_reference_type:
             case DW_TAG_subroutine_type:
-                return DebugType.derivedTypeFromDwarfEntry(entry);
+                return DebugType.derivedTypeFromDwarfEntry(entry, inProgress);
             default:
                 break;
         }
@@ -278,15 +282,16 @@
 
     /**
      * The wrapped type is resolved first, or set to unknown when the entry has no type attribute.
-     * A non-empty entry name then wraps the result in a DebugTypedefType.
-     */
-    private static DebugType derivedTypeFromDwarfEntry(DwarfEntry entry) {
+     * A non-empty entry name then wraps the result in a DebugTypedefType. inProgress, which may be
+     * null, is passed unchanged to every nested conversion.
+     */
+    private static DebugType derivedTypeFromDwarfEntry(DwarfEntry entry, Set<DwarfEntry> inProgress) {
 
         DebugType of;
 
         DwarfEntry dwarfOf = entry.getDwarfType();
         if (dwarfOf != null) {
-            of = fromDwarfEntry(dwarfOf);
+            of = fromDwarfEntry(dwarfOf, inProgress);
         } else {
             of = DebugUnknownType.getInstance();
         }
@@ -397,7 +402,7 @@
                         if (dwarfParamType == null) {
                             params.add(DebugUnknownType.getInstance());
                         } else {
-                            params.add(fromDwarfEntry(dwarfParamType));
+                            params.add(fromDwarfEntry(dwarfParamType, inProgress));
                         }
                     } else {
                         // Children that are neither kind still take a parameter slot, as unknown.
